The exchange records screen gives no trace of what it is doing. A failed student info request is dropped without a word. A reply with no student data quietly yields a list without class or photo. An intent carrying neither a student nor a transaction leaves a blank page with no sign why. When a transaction completes, nothing shows which row was dropped, what the back stack held, or what result went back to the caller. Support needs these paths in logcat to explain empty pages and surprise exits. Screen behaviour must stay as it is.

This activity stacks fragments in one container and drives them from a few callbacks: the intent extras, the student info reply, the detail fragment's onNext, and the two buttons on the result page. Every one of these runs silently today. When something goes wrong, the only clue is what the user sees on screen, and several distinct paths lead to the same symptom.

The clearest gap is the error path of the student info request. The onError override has an empty body, so the error message the handler passes in is thrown away. The request runs only when studentId is non-empty. A failure there leaves a screen with no records list and no record anywhere of why. I want that message in the log at error level, together with the studentId it belonged to.

A quieter case is a reply that arrives with no target. onStudentInfoLoaded skips the field copies and still calls showRecordsFragment. The list is then built with classId, studentName, clazzName and head all null. That is deliberate, and the comment says so. It still looks like a display bug to anyone who does not know it. A warning naming the studentId separates "the server sent nothing" from "the fragment failed to show what it was given". When the target is present, a debug line with studentId, classId and clazzName confirms which class the list is about to be filtered by. I leave studentName and the photo reference out of the log on purpose. They identify a child, and the ids are enough to trace a request.

The third blank-page cause is in the intent itself. handleIntent reads studentId, title, exchangeBean and position only when getExtras() is non-null. With no extras at all, every field keeps its default. In initData, an empty studentId means nothing is loaded. If exchangeBean is also null, nothing is ever added to the container. I want one debug line in handleIntent that records what arrived: the studentId, whether a bean was present, the position and the title. I also want a warning in the branch where there are no extras. In initData, a debug line marks the start of the load. A warning covers the case where neither a studentId nor an exchangeBean is present, since that is exactly the empty-page case. I keep the existing isEmpty check untouched and add an else-if on exchangeBean == null, so the warning fires only when the page really has nothing to show.

Next is the transaction-complete path. When the detail calls onNext(next), the row at index next is removed from the records list if one exists. The detail is then popped and the result page added. Two things can go unnoticed here. If recordsFragment is null, the removal is skipped silently. That is expected when only a bean was passed, and a debug line says so. More interesting is a negative index while a list does exist. A detail that was not opened from a row probably carries -1. If a list has since been added, removeRecord would be asked to drop index -1. I do not change that call, because that is outside what this task asks. I do want a warning whenever next is below zero and recordsFragment is not null, so the odd removal shows up the first time it happens. The entry line also records the back stack count before the pop, which is the number the result page later depends on.

The result page's onContinue is the subtlest branch. popBackStack is queued, so the count read right after still includes the result page, as the comment explains. With one entry or fewer the activity finishes with isExit false; otherwise the user drops back to the page beneath. Nothing shows which way it went. I read the count once into a local and log it. I use that same local in the comparison, so the log and the decision cannot disagree. When it finishes, I log isExit false with the position. onBack always finishes with isExit true, and I log that with the position and the current count. The comment about the queued pop stays accurate, because the count is still read at the same moment.

I also add a debug line at the top of showResult with the article name passed in. It comes from recordBean.getExchangeArticleName(), and if it is null the result page probably shows an empty name. The log makes that visible without guessing.

Why android.util.Log and not something richer? The file already depends only on the Android framework and the app's own classes. Adding a logging library for one screen would be out of proportion. Log needs one import next to the other android imports and a private static final TAG. I keep the tag at 23 characters, the limit older Android versions enforce for isLoggable, so "ExchangeRecordsActivity" is safe on every device the app probably supports. I also considered routing errors through a toast in onError. That changes what the user sees, which the task rules out, so the log is the only new output.

Levels follow what each event means. Normal flow is debug: intent contents, load start, info loaded, onNext, result decisions. States that are legal but point to a problem upstream are warnings: no extras, nothing to show, a reply with no target, a negative index with a list present. The request failure is an error. Release builds usually filter debug output, so the warnings and the error are what survive in field logs. That matches which of these events are worth investigating.

Some examples. An intent with studentId "S1", no bean and position 0 logs "handleIntent: studentId=S1, hasExchangeBean=false, position=0, title=兑换交易", because the title falls back to its default. Then comes "initData: loading student info for studentId=S1". If the reply has no target, a warning follows, and the list opens exactly as it does today. If the request fails with a message such as "timeout", the new error line ends in ": timeout", and the screen is as empty as it is today.

A second case is an intent with only a bean and position 3. There is no studentId, so initData logs nothing about loading, and no warning either, because the bean is present. When the detail completes with next -1, the log shows the index, the back stack count, and that there is no list to update. On the result page the stack probably holds just that page, so onContinue logs a count of 1 and "finishing with isExit=false, position=3". The caller then gets RESULT_OK with "postion" set to 3, exactly as it does now.

Nothing callers rely on moves. The class stays public with the same name, so launching it with a Bundle works as before. The extras keys, including the misspelled "postion", are untouched. setExitResult is not touched. Every existing branch keeps its condition and its order of calls. The only new branches are the else and else-if arms that log, and the next < 0 check, which also only logs. The one restructured expression is the back stack count in onContinue, now read into a local but compared against the same bound.

A test should pin down that behaviour is unchanged: the same fragments appear, the same result extras come back, and finishing happens in the same cases. With Robolectric, ShadowLog can assert the new lines. Launching with no extras should produce the no-extras warning and the nothing-to-show warning. Launching with a studentId and a stubbed error should produce the error line with that id. Driving onContinue with the result page alone on the stack should log a count of 1 and the isExit=false finish.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.albevik.growthcompass2.R;
@@ -24,6 +25,8 @@
 
 public class ExchangeStudentTransactionRecordsActivity extends BaseActivity {
 
+    private static final String TAG = "ExchangeRecordsActivity";
+
 
     String title;
     ExchangeBean exchangeBean;
@@ -60,6 +63,12 @@
             title = bundle.getString("title","兑换交易");
             exchangeBean = (ExchangeBean) bundle.getSerializable("exchangeBean");
             position = bundle.getInt("position");
+            Log.d(TAG, "handleIntent: studentId=" + studentId
+                    + ", hasExchangeBean=" + (exchangeBean != null)
+                    + ", position=" + position
+                    + ", title=" + title);
+        } else {
+            Log.w(TAG, "handleIntent: intent has no extras, nothing will be loaded");
         }
     }
 
@@ -114,6 +123,12 @@
                             studentName = target.getStudentName();
                             clazzName = target.getClazzName();
                             head = target.getZP();
+                            Log.d(TAG, "student info loaded: studentId=" + studentId
+                                    + ", classId=" + classId
+                                    + ", clazzName=" + clazzName);
+                        } else {
+                            Log.w(TAG, "student info reply has no target for studentId=" + studentId
+                                    + ", showing records without class, name or photo");
                         }
                         // The list is shown even when the reply has no target; the student fields
                         // are then null.
@@ -122,6 +137,8 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        Log.e(TAG, "loading student info failed for studentId=" + studentId
+                                + ": " + errorMsg);
                     }
 
                     @Override
@@ -152,7 +169,10 @@
     @Override
     protected void initData() {
         if (!TextUtils.isEmpty(studentId)) {
+            Log.d(TAG, "initData: loading student info for studentId=" + studentId);
             loadStudentInfo();
+        } else if (exchangeBean == null) {
+            Log.w(TAG, "initData: neither studentId nor exchangeBean given, the page stays empty");
         }
     }
 
@@ -183,9 +203,17 @@
             @Override
             public void onNext(int next) {
                 //退回到上一个页面， 并显示结果页
+                Log.d(TAG, "detail onNext: next=" + next
+                        + ", backStackCount=" + getSupportFragmentManager().getBackStackEntryCount());
                 if (recordsFragment != null){
+                    if (next < 0) {
+                        Log.w(TAG, "detail onNext: removing record at negative index " + next
+                                + " from the records list");
+                    }
                     // Drops the row at index next from the list when a list exists.
                     recordsFragment.removeRecord(next);
+                } else {
+                    Log.d(TAG, "detail onNext: no records list, nothing to remove");
                 }
                 // The detail is popped and the result page, naming the exchanged article, is added
                 // in its place.
@@ -197,6 +225,7 @@
     }
 
     private void showResult(String goodsName) {
+        Log.d(TAG, "showResult: goodsName=" + goodsName);
         ExchangeTransactionResultFragment exchangeTransactionResultFragment = ExchangeTransactionResultFragment.newInstance(goodsName);
         exchangeTransactionResultFragment.setOnViewClickListener(new ExchangeTransactionResultFragment.OnViewClickListener() {
             @Override
@@ -205,7 +234,10 @@
                 // popBackStack is queued rather than run at once, so the count read here still
                 // includes the result page; at one entry or fewer the activity finishes with
                 // isExit false, otherwise the user returns to the page beneath.
-                if (getSupportFragmentManager().getBackStackEntryCount() <= 1){
+                int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+                Log.d(TAG, "result onContinue: backStackCount=" + backStackCount);
+                if (backStackCount <= 1){
+                    Log.d(TAG, "result onContinue: finishing with isExit=false, position=" + position);
                     setExitResult(false);
                     finish();
                 }
@@ -215,6 +247,8 @@
             public void onBack() {
                 // isExit true is sent back and the activity finishes at once, whatever is left on
                 // the back stack.
+                Log.d(TAG, "result onBack: finishing with isExit=true, position=" + position
+                        + ", backStackCount=" + getSupportFragmentManager().getBackStackEntryCount());
                 setExitResult(true);
                 finish();
             }
